Frame properties can be read and written out, but nothing in the class lets a caller fill them in: size, position, wrapping, drop cap and anchor lock all stay at their starting values, so a paragraph frame can never describe a real frame. Make every property that ends up in the output settable. On each axis, a frame should hold either an offset or an alignment, whichever was given last, never both. Unknown wrap and drop cap codes should be refused with an IllegalArgumentException, leaving the frame as it was. An untouched frame must produce what it produces today.

The frame class holds a set of private fields and offers accessors such as getW, getX and getY that only return them. The declaration of y has no initial value, and xAlign and yAlign begin at 5 and 6. With no public way to assign any of these, getY hands back null for the whole life of the object, and the same goes for getX and getW. The class describes a frame but gives nobody the means to describe one.

This matters because the object is reachable. ParagraphProperties keeps a FramePr in a private field and exposes it through getFramePr, so a caller can get hold of a paragraph's frame and then do nothing with it except read. Whether that field is always populated has to be checked over there, but it does not alter what is missing here: even a freshly built frame cannot be given a width.

The plainest answer is one setter per field, each taking one value. I decide against that for most of them, because several fields only make sense together. A height is read through its rule, an offset or an alignment is measured from an anchor, and the spacing belongs to the wrapping mode. If these are set separately, it is easy to leave one half behind. Taking them in one call makes the caller state both.

The width has no such partner, so setW takes a single measure and carries the same PropertyMarker and Exported annotations as the getter beside it. The height goes through setH, which takes the measure and a HeightRuleType code. I keep the short names because getW and its siblings already use them, and a second vocabulary for the same properties would only make the class harder to read.

Position is where the design needs most care. On one axis a frame can carry an offset or an alignment, and the two are competing answers to the same question. If both are held, the output states both, and the reader of the document has to choose. I want the last call to win, so setting an offset puts the alignment code back to its starting value, and setting an alignment sets the offset to null.

Putting the alignment back needs the starting codes, which today are bare literals on the field declarations. The comment just above them says that xAlign and yAlign use different code sets, so the two numbers must not be mixed up. I name them UNSET_X_ALIGN and UNSET_Y_ALIGN and use them both in the declarations and in the setters. That way the reset cannot drift from the value a new frame starts with.

Take the vertical axis with a measure M and the anchor code 1. Today there is no call to make: getY returns null and yAlign stays at 6. Afterwards, setY(M, 1) makes getY return M, leaves yAlign at 6 and stores 1 as the vertical anchor. If setYAlign(2, 1) follows, getY returns null again and yAlign is 2. A further setY(M, 1) brings M back and returns yAlign to 6.

For wrapping and drop caps the codes are declared in this class itself, so I can check them. The wrap codes end at nullValue, which is 0x6, right after none at 0x5. A call of setWrap(7, null, null) therefore throws an IllegalArgumentException with the message "Unknown wrap code: 7", while setWrap(5, null, null) stores none. For drop caps the range runs from none at 0x0 to nullValue at 0x3, so 3 is accepted and 4 is refused.

I check at the setter rather than at output time because the mistake is made there, and the stack trace then points at the caller who made it. Left alone, an unknown code would travel on until a name is looked up for it, and what that lookup does with a number it has no name for is probably nothing helpful. The check runs before any assignment, so a refused call leaves the mode and both spacings, or the drop cap and its line count, exactly as they were.

I do not apply the same check to anchors, alignments and height rules. Their codes belong to AnchorType, AlignType, AlignType2 and HeightRuleType, and repeating their limits here would plant a second copy of knowledge that those classes own. The setters for them store what they are given, and their comments name the class the code must come from. If range checks are wanted for those sets, they probably belong next to the sets themselves.

Accepting nullValue in both checks is deliberate. It is a registered code, and it gives the caller a way to say that a property is not specified, as opposed to none, which is an explicit choice. Likewise, null is allowed for every measure, for the line count and for the anchor lock. Null is what an unassigned object field already holds, so passing it introduces no state that the output side does not meet today, and it doubles as the way to clear a value.

The range checks lean on the codes being contiguous and on nullValue being the highest. That is true now, but someone adding a wrapping mode later could put it after nullValue and find it refused. So I note beside each of the two nullValue constants that the matching setter uses it as the upper limit. The existing remark about the int constants agreeing with the registered values stays, since it is still correct and concerns a different kind of slip.

Nothing changes for existing callers. The getters keep their signatures and bodies, and the alignment fields still begin at 5 and 6, only through named constants. The code that gathers the attributes needs no work, because it reads the same fields whether or not someone has filled them. A frame that nobody configures therefore yields the same attributes as before, and that is the first thing I would pin in a test.

The other tests follow from the rules above. For each axis, set an offset, then an alignment, then an offset again, and look at both attributes after every step. For wrap, try -1 and 7 after a valid call and confirm that the earlier mode and spacings survive the exception; for drop caps do the same with -1 and 4, including the line count. Finally, set the width, the height with its rule and the anchor lock, and confirm that each lands under its own attribute, since swapped assignments are the likeliest slip in code like this.

@@ -82,13 +82,20 @@
 	 */
 	@Internal
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._x_align")
-	private int xAlign = 5;
+	private int xAlign = UNSET_X_ALIGN;
 	@Internal
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._y")
 	private WordSignedTwipsMeasure y;
 	@Internal
 	@DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WframePr._y_align")
-	private int yAlign = 6;
+	private int yAlign = UNSET_Y_ALIGN;
+
+	/**
+	 * Codes an untouched frame carries in xAlign and yAlign. Setting an offset puts them back, so
+	 * that an offset and an alignment are never both held for the same axis.
+	 */
+	private static final int UNSET_X_ALIGN = 5;
+	private static final int UNSET_Y_ALIGN = 6;
 
 	@PropertyMarker
 	@Exported
@@ -108,18 +115,113 @@
 
 	@PropertyMarker
 	@Exported
+	public final void setW(TwipsMeasure value)
+	{
+		w = value;
+	}
+
+	/**
+	 * Sets the height together with the HeightRuleType code that says how to read it.
+	 */
+	@Exported
+	public final void setH(TwipsMeasure value, int rule)
+	{
+		h = value;
+		hRule = rule;
+	}
+
+	@PropertyMarker
+	@Exported
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WframePr.X")
 	public final WordSignedTwipsMeasure getX()
 	{
 		return x;
 	}
 
+	/**
+	 * Places the frame at an offset from the horizontal anchor, an AnchorType code, and drops any
+	 * alignment set before.
+	 */
+	@Exported
+	public final void setX(WordSignedTwipsMeasure offset, int anchor)
+	{
+		x = offset;
+		xAlign = UNSET_X_ALIGN;
+		hAnchor = anchor;
+	}
+
+	/**
+	 * Aligns the frame to the horizontal anchor with an AlignType code and drops any offset set
+	 * before.
+	 */
+	@Exported
+	public final void setXAlign(int align, int anchor)
+	{
+		xAlign = align;
+		x = null;
+		hAnchor = anchor;
+	}
+
 	@PropertyMarker
 	@Exported
 	@DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WframePr.Y")
 	public final WordSignedTwipsMeasure getY()
 	{
 		return y;
+	}
+
+	/**
+	 * Vertical counterpart of setX.
+	 */
+	@Exported
+	public final void setY(WordSignedTwipsMeasure offset, int anchor)
+	{
+		y = offset;
+		yAlign = UNSET_Y_ALIGN;
+		vAnchor = anchor;
+	}
+
+	/**
+	 * Vertical counterpart of setXAlign; the alignment is an AlignType2 code here.
+	 */
+	@Exported
+	public final void setYAlign(int align, int anchor)
+	{
+		yAlign = align;
+		y = null;
+		vAnchor = anchor;
+	}
+
+	/**
+	 * Sets the WrapValue code and the space kept between the frame and the text around it.
+	 */
+	@Exported
+	public final void setWrap(int value, TwipsMeasure horizontalSpace, TwipsMeasure verticalSpace)
+	{
+		if (value < WrapValue.auto || value > WrapValue.nullValue)
+			throw new IllegalArgumentException("Unknown wrap code: " + value);
+		wrap = value;
+		hSpace = horizontalSpace;
+		vSpace = verticalSpace;
+	}
+
+	/**
+	 * Sets the DropCapValue code and the number of lines the drop cap spans.
+	 */
+	@Exported
+	public final void setDropCap(int value, DecimalNumberType lineCount)
+	{
+		if (value < DropCapValue.none || value > DropCapValue.nullValue)
+			throw new IllegalArgumentException("Unknown drop cap code: " + value);
+		dropCap = value;
+		lines = lineCount;
+	}
+
+	@PropertyMarker
+	@Exported
+	public final void setAnchorLock(OnOffValue2 value)
+	{
+		anchorLock = value;
 	}
 
 	@Exported
@@ -186,7 +288,8 @@
 		public static final int none = 0x5;
 		/**
 		 * Mirrors the NullValue entry registered below. The int constants and the long values
-		 * passed to add must stay equal, or names and codes will disagree.
+		 * passed to add must stay equal, or names and codes will disagree. setWrap takes this as
+		 * the highest valid code.
 		 */
 		public static final int nullValue = 0x6;
 
@@ -223,6 +326,9 @@
 		public static final int none = 0x0;
 		public static final int drop = 0x1;
 		public static final int margin = 0x2;
+		/**
+		 * setDropCap takes this as the highest valid code.
+		 */
 		public static final int nullValue = 0x3;
 
 		private DropCapValue()
